The cloud tests cover the UI update only when everything goes right: a newer zip with a matching hash is installed and served. Nothing checks what happens when the offered UI should be refused. A zip whose hash does not match could be installed, the same version could be downloaded again on every refresh, and an older version could replace the newer one, and no test would notice. The tests should pin down all three refusals, and check that a good UI zip is downloaded only once. The stand-in server already records each request path, so the download count can be checked.

The one test that touches the UI path, newerUiIsInstalledAndServed, builds a zip by hand with a single index.html. It offers that zip through offer, which writes it under the temporary cloud folder and returns its real sha256 and byte count. It then adds the "zip" path, version 2 and core 11 to the "ui" entry and saves the catalogue. A refresh must report uiUpdated, ui/v2/index.html must exist under the files folder, and the index served at /ui/index.html must carry a base tag for /ui/v2/ and the body text "remote v2". That is the happy case and nothing else.

The wall path already has a matching negative test. fetchFullWithWrongShaLeavesNothing puts sixty-four zeros in the sha256 and expects onFull false and no pack folder. The UI offer carries the same sha256 and bytes fields, so the host probably checks them the same way. If that check were lost for the UI, every test in this class would still pass. The same goes for version handling. The test is named for a newer UI, which implies that an equal or older version should be left alone, but no test offers either.

I want three new cases. The first offers a real zip under a wrong hash and expects no installation. The second refreshes twice while the catalogue still offers version 2, and expects the second refresh to report no update and fetch nothing. The third installs version 2 and then offers version 1, and expects the older one to be ignored while the served page stays on version 2.

Each case needs the same UI entry with a different version or body, so I am pulling the zip-and-offer steps into a static helper next to offer and zip. Given the cloud folder, a version and a body text, it builds "ui/ui-<version>.zip" holding an index.html with that body. It writes the zip through offer and returns the JSON with "zip", "version" and core 11 filled in. For version 2 and "remote v2" it produces exactly the entry the happy test builds by hand today: the same path, the same HTML, the same version and core. So the happy test can use the helper without changing what it checks.

The happy test also reads the served index by hand, decoding Host.get(a, "/ui/index.html").getData() as UTF-8. The older-version case needs the same reading. A small static helper in the host section next to refresh does that once for both tests.

To prove that nothing is downloaded twice, I need to count requests. lastCatalogAsk already walks stub.seen() and keeps the last entry starting with "/catalog.json". An entry is either the bare path or the path followed by a space and the install id header, as in "/catalog.json X-PX-A=0123456789abcdef". A second helper counts the entries that equal a given path or start with that path plus a space, and the trailing space keeps a path from matching a longer one that only shares its prefix. I am leaving lastCatalogAsk as it is, because its "last entry" meaning is what the install id tests rely on. The zip is fetched from the base plus its "zip" path, so the server probably records it as "/ui/ui-2.zip". That is the path the counts use.

With that helper the happy test gets one more check: after the first refresh, "/ui/ui-2.zip" has been asked exactly once. Today a host that fetched the zip twice, for example once to check it and once to unpack it, would pass unnoticed. The new check only sharpens the test, and the existing checks keep their exact text.

For the wrong hash, the helper's offer is taken and its sha256 is overwritten with "0".repeat(64), the same value the wall test uses. The real zip is still on the server, so the host downloads it and should then refuse it. The test expects uiUpdated to be false and the ui/v2 folder not to exist. Today there is no such test. Under the new lines, a host that skipped the hash check would create ui/v2/index.html, and the test would fail on the folder check if the uiUpdated check did not fail first.

I read uiUpdated with optBoolean rather than getBoolean in all three negative cases. The happy test proves the key is present when an update happens. It does not show whether the sync result includes it at all when nothing is installed. With optBoolean, a missing key and false both count as "not updated", and a true value still fails. getBoolean would throw on a missing key and fail for the wrong reason.

For the repeated offer, the test installs version 2 as the happy test does, then calls refresh again with the catalogue unchanged. refresh clears the scripts first, so synced returns the second sync's result and not the first. That result must be ok with no uiUpdated, and the request count for "/ui/ui-2.zip" must still be 1. The count is stronger than the flag. A host that downloaded the zip again and then found it already installed would report no update but still show a count of 2.

For the older offer, the test installs version 2 and then points "ui" at a version 1 zip whose body is "remote v1". It refreshes and expects no uiUpdated and no ui/v1 folder. The served index must still contain both the /ui/v2/ base tag and "remote v2". That reuses the exact condition from the happy test, which already proves it holds right after installing version 2. I avoid asserting anything about the bundled UI the app ships with, since nothing here shows its version or its markup.

I am leaving some things out. No test changes core to something other than 11, because nothing here shows which core the app accepts. The wrong-hash case does not look at the cache's dl folder, because only the wall download is known to use it. Both would rest on guesses about the host rather than on what these tests already establish.

Nothing outside this class changes. Another test class calls offer, save, open and scripts, and all four keep their signatures and behaviour. The new helpers sit beside them without renaming anything, and every existing assertion keeps its condition and message.

@@ -104,15 +104,56 @@
     @Test
     public void newerUiIsInstalledAndServed() throws Exception {
         MainActivity a = open().get();
-        byte[] z = zip("index.html", "<html><head></head><body>remote v2</body></html>".getBytes());
         // The offer gives the zip's real hash and size, and the catalogue adds version 2 and core
         // 11.
-        cat.put("ui", offer(dir, "ui/ui-2.zip", z).put("zip", "ui/ui-2.zip").put("version", 2).put("core", 11));
+        cat.put("ui", offerUi(dir, 2, "remote v2"));
         save(dir, cat);
         assertTrue(refresh(a).getBoolean("uiUpdated"));
         assertTrue(new File(app.getFilesDir(), "ui/v2/index.html").isFile());
-        String html = new String(Host.get(a, "/ui/index.html").getData().readAllBytes(), StandardCharsets.UTF_8);
+        // The zip is fetched once, not once to check it and again to unpack it.
+        assertEquals(1, asks("/ui/ui-2.zip"));
+        String html = index(a);
         // The served index gains a base tag pointing at the installed version's folder.
+        assertTrue(html, html.contains("<base href=\"/ui/v2/\">") && html.contains("remote v2"));
+    }
+
+    @Test
+    public void uiWithWrongShaIsNotInstalled() throws Exception {
+        MainActivity a = open().get();
+        // The real zip is on the server, but the catalogue gives a hash that doesn't match it.
+        cat.put("ui", offerUi(dir, 2, "remote v2").put("sha256", "0".repeat(64)));
+        save(dir, cat);
+        // opt, not get: a result that installs nothing may leave uiUpdated out.
+        assertFalse(refresh(a).optBoolean("uiUpdated"));
+        assertFalse(new File(app.getFilesDir(), "ui/v2").exists());
+    }
+
+    @Test
+    public void installedUiIsNotFetchedAgain() throws Exception {
+        MainActivity a = open().get();
+        cat.put("ui", offerUi(dir, 2, "remote v2"));
+        save(dir, cat);
+        assertTrue(refresh(a).getBoolean("uiUpdated"));
+        // The catalogue still offers version 2, which is already installed.
+        JSONObject r = refresh(a);
+        assertTrue(r.getBoolean("ok"));
+        assertFalse(r.optBoolean("uiUpdated"));
+        assertEquals(1, asks("/ui/ui-2.zip"));
+    }
+
+    @Test
+    public void olderUiIsNotInstalled() throws Exception {
+        MainActivity a = open().get();
+        cat.put("ui", offerUi(dir, 2, "remote v2"));
+        save(dir, cat);
+        assertTrue(refresh(a).getBoolean("uiUpdated"));
+        // The catalogue falls back to version 1, older than the one installed.
+        cat.put("ui", offerUi(dir, 1, "remote v1"));
+        save(dir, cat);
+        assertFalse(refresh(a).optBoolean("uiUpdated"));
+        assertFalse(new File(app.getFilesDir(), "ui/v1").exists());
+        // The page is still served from version 2.
+        String html = index(a);
         assertTrue(html, html.contains("<base href=\"/ui/v2/\">") && html.contains("remote v2"));
     }
 
@@ -272,6 +313,11 @@
         return synced();
     }
 
+    /** The page's index as the host serves it. */
+    static String index(MainActivity a) throws Exception {
+        return new String(Host.get(a, "/ui/index.html").getData().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     /** JobScheduler running CloudJobService once. */
     static void job() throws Exception {
         CloudJobService job = Robolectric.setupService(CloudJobService.class);
@@ -288,6 +334,14 @@
         return last;
     }
 
+    /** How many requests the server saw for path, with or without headers after it. */
+    int asks(String path) {
+        int n = 0;
+        // The space keeps a path from counting a longer one that only shares its start.
+        for (String s : stub.seen()) if (s.equals(path) || s.startsWith(path + " ")) n++;
+        return n;
+    }
+
     JSONObject wall(String id) throws Exception {
         JSONArray ws = cat.getJSONArray("wallpapers");
         // An unknown id fails the test with that id as the message.
@@ -317,6 +371,14 @@
         // %064x pads to 64 hex digits, keeping the leading zeros that BigInteger drops.
         String sha = String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(b)));
         return new JSONObject().put("sha256", sha).put("bytes", b.length);
+    }
+
+    /** Offers at ui/ui-<version>.zip a UI whose index.html shows body; the catalogue's "ui" for
+     *  that version and core 11. */
+    static JSONObject offerUi(File dir, int version, String body) throws Exception {
+        String path = "ui/ui-" + version + ".zip";
+        byte[] z = zip("index.html", ("<html><head></head><body>" + body + "</body></html>").getBytes());
+        return offer(dir, path, z).put("zip", path).put("version", version).put("core", 11);
     }
 
     /** A zip of name, bytes, name, bytes... */
